On the sign-up screen, a space or line break left around the email by autocomplete or pasting is taken as part of the address. Ignore such surrounding whitespace both when requesting a verification code and when registering. Username, password and code must stay exactly as typed.

Both register and requestVerificationCode take the email straight from registryView.getEmail() into a local variable, with nothing done to it. Keyboards that complete an address often append a space, and a pasted address can bring a line break along. The user can hardly see either, yet it becomes part of the address the presenter works with, and probably of what the server receives. The view might already clean its text, which is worth checking, but nothing at these two reads relies on that.

The two reads have to agree. If only the code request ignored the whitespace, the code could go to one address while the sign-up names a slightly different one, and the same mismatch would arise the other way round. I therefore want one private method that both use, rather than a trim repeated at each read. I leave the other three values in register alone: a space in a password can be deliberate, and the username is probably checked for availability separately, so altering it only here could register a name other than the one checked.

With "ann@example.com " in the field, both methods hold the trailing space today; afterwards both hold "ann@example.com". An address without surrounding whitespace comes out identical. A field holding only spaces becomes an empty string, which I accept, since it contains no address either way. A null from the view currently reaches the local variable without an exception at that point, so the new method passes null through instead of calling trim on it. Whitespace inside the address is untouched, because removing it would mean guessing at what the user meant. String.trim also leaves a non-breaking space in place, a limit I can live with here.

A test with a fake view should return an address with a trailing space and a newline, then assert that the code request and the registration both pass on the same clean address. It should also give the password surrounding spaces and assert that they survive, and cover the null email.

@@ -128,9 +128,23 @@
         }
     }
 
+    /**
+     * Reads the email without the whitespace that autocomplete or pasting may leave around it; a
+     * null from the view stays null. The code request and the sign-up both read it here, so they
+     * always use the same address.
+     */
+    private String readEmail() {
+        String email = registryView.getEmail();
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
     @Override
     public void register() {
-        String email = registryView.getEmail();
+        // Only the email is trimmed; the other fields are taken exactly as typed.
+        String email = readEmail();
         String username = registryView.getUsername();
         String password = registryView.getPassword();
         String verificationCode = registryView.getVerificationCode();
@@ -177,7 +191,7 @@
 
     @Override
     public void requestVerificationCode() {
-        String email = registryView.getEmail();
+        String email = readEmail();
         // The request button is disabled at once. It is re-enabled right away on failure, or by
         // the countdown after success.
         registryView.disallowRequestVerificationCode();
